When we probe a printer to find a working endpoint, the printer's reply is read and everything it says about itself is dropped. Callers learn only which protocol, address and path answered, so they must guess the media, sides, quality and colour mode for a job, and whether the printer accepts our document format. Please make the supported document formats, media, sides, print qualities and colour modes from that reply available on the endpoint that the probe returns. Anything the printer does not report should come back empty. Endpoint selection, printing and error behaviour must stay as they are.

The gap sits in `readIppResponse`. It walks every attribute in the reply, but the name goes into `dataStream.readFully(ByteArray(nameLength.toInt()))` and the value into a similar throwaway array. The only thing the function remembers is `statusCode`, and it ends with a bare `return`. `resolveEndpoint` therefore learns one fact from a successful probe, namely that nothing threw, and it builds a `PrinterEndpoint` from the protocol, the address, the candidate info and `variantKey`.

That is a waste, because the caller needs that information next. `DeviceDescriptor` asks for `media`, `sides`, `quality` and `monochrome`, and the raster driver constructs such a descriptor for its jobs. Today nothing in the endpoint helps to choose those values. The probe carries no document data, as its writer is an empty lambda, so its reply is the natural source for them. The request built by `buildMinimalRequest` is probably a plain query for printer attributes, and I leave it exactly as it is.

A tempting alternative is a separate query function that callers run after the probe. It would cost a second round trip for data that has just been received, and it would need its own failure handling. Keeping what the probe already reads is cheaper, and it changes nothing on the wire. So I want `readIppResponse` to return a parsed reply, `submitFile` to pass it through, and `resolveEndpoint` to attach the useful part to the endpoint.

The parser needs two pieces of state that the present loop lacks. The first is the current group. Tags with a zero high nibble other than 0x03 are currently passed over, yet they are the delimiters that say which group follows. I record the delimiter and collect values only under 0x04, the printer group. An entry in the operation group or in the unsupported-attributes group then cannot be mistaken for something the printer offers.

The second piece of state is the current attribute name. IPP sends a multi-valued attribute as one named entry followed by entries with a name length of zero, so a nameless entry belongs to the last name seen. I keep `name` across iterations, replace it only when a non-empty name arrives, and clear it at each group delimiter. Without this, a list of five media sizes would shrink to its first entry.

Take a reply with status 0x0000 whose printer group holds tag 0x49, name length 25, `document-format-supported`, value length 9, `image/urf`, then tag 0x49, name length 0, value length 15, `application/pdf`, and finally 0x03. Under the present lines all of those bytes are consumed and dropped, and the function returns nothing. Under the new lines both values are stored under `document-format-supported`, and the endpoint's `documentFormats` becomes `image/urf` followed by `application/pdf`.

Collections need a moment of thought, because their members also arrive with empty names. Suppose the printer sends tag 0x34 named `media-col-default` and then a nameless 0x4A entry holding `media-size`. The new loop files the member under `media-col-default`, next to the collection start. That flattens the structure, but I never look that name up, and the member cannot leak into `media-supported` or any other list. A real collection parser would be more code than this purpose needs.

Values stay as raw bytes together with their tag until somebody asks for a type. For strings I accept only tags whose high nibble is 0x40, which covers keywords, names and MIME types. For integers I accept 0x21 and 0x23 and insist on exactly four bytes. An out-of-band value such as 0x12, unknown, usually has an empty body, and decoding it blindly would put an empty string into the media list. Filtering by tag leaves it out.

This decoding must not introduce new failures. `resolveEndpoint` catches every exception and moves on to the next candidate, so a decoding error on an odd value would make a working printer look unreachable. The four-byte check prevents that for integers, and decoding malformed UTF-8 into a string substitutes characters instead of throwing. For any reply that is accepted today, the same candidate should therefore still win.

Lengths deserve the same care. The present code treats them as signed shorts and consumes bytes only when the length is above zero. I move that rule into `readLengthPrefixed`, which returns an empty array for zero or negative lengths and otherwise reads exactly that many bytes. The stream position after each attribute is the same as before, and a reply that is cut off still ends in `EOFException`.

The status check stays where it is, at the 0x03 terminator. A reply with status 0x0406 gives "IPP error 1030" under the present lines, and it gives the same message under the new ones, however many attributes came before it. A partial set of attributes from a refused request is never returned, because the exception is thrown before the parsed reply is built.

On the public side, I add the values to `PrinterEndpoint` as one object with five lists instead of five loose properties. An empty list means that the printer did not report the attribute, which is different from supporting nothing, and the comment has to say so. The endpoint's constructor is public, so the new parameter comes last and has a default. `@JvmOverloads` keeps the four-argument constructor for Java code, which this object evidently serves through its `@JvmStatic` functions.

`submitFile` now needs a result, so its `withContext` block has to yield the parsed reply. The call to `readIppResponse` is probably already the last expression of the `try` there, which still has to be checked. The function is private, and the printing functions that call it can ignore the result, so I do not change any signature for sending a job. The introductory comment says that the reply attributes are skipped, which stops being true, so I correct it as well.

A test should feed hand-built replies through the probe. The main case is the two-format reply above, with the order of the values checked. Others should cover an attribute in group 0x05 that must not appear, a 0x12 value that must be left out, a `print-quality-supported` enum holding 4 and 5, and a reply with no printer group, which must still give an endpoint with five empty lists. A status of 0x0406 should still send the probe on to the next candidate.

@@ -5,9 +5,10 @@
  * then parse the status line and headers themselves. printJob, printWithBlock and resolveEndpoint
  * go through submitFile, which writes the whole request to a temporary file in cacheDir and posts
  * it with OkHttp. In both paths a builder produces an IppRequest, writeIppRequest serializes it
- * and then hands the stream to the caller's writer for document bytes, and readIppResponse skips
- * the reply attributes and throws on an error status; the @JvmStatic entry points wrap the suspend
- * functions in runBlocking.
+ * and then hands the stream to the caller's writer for document bytes, and readIppResponse collects
+ * the printer attributes of the reply and throws on an error status; resolveEndpoint turns those
+ * attributes into the capabilities of the endpoint it returns. The @JvmStatic entry points wrap the
+ * suspend functions in runBlocking.
  */
 package printing.ipp
 
@@ -38,6 +39,18 @@
      * when null.
      */
     class DeviceDescriptor(val media: String, val width: Int, val height: Int, val sides: String?, val quality: Int, val monochrome: Boolean)
+    /**
+     * What a printer reported about itself when it was probed, in the order it listed the values.
+     * An empty list means that the printer did not report the attribute, not that it supports
+     * nothing.
+     */
+    class PrinterCapabilities(
+        val documentFormats: List<String> = emptyList(),
+        val media: List<String> = emptyList(),
+        val sides: List<String> = emptyList(),
+        val qualities: List<Int> = emptyList(),
+        val colorModes: List<String> = emptyList()
+    )
     fun interface StreamBlock {
         fun write(output: OutputStream)
     }
@@ -92,6 +105,26 @@
      */
     private var requestId = 0
 
+    private class IppValue(val tag: Int, val bytes: ByteArray)
+
+    /**
+     * The printer attributes of a reply, by name. A value whose tag does not fit the requested
+     * type, such as the out-of-band 0x12 (unknown), is left out instead of being decoded.
+     */
+    private class IppResponse(private val printerAttributes: Map<String, List<IppValue>>) {
+        // 0x40 to 0x4F are the character-string tags, such as 0x44 (keyword) and 0x49 (MIME type).
+        fun strings(name: String): List<String> =
+            printerAttributes[name].orEmpty()
+                .filter { (it.tag and 0xF0) == 0x40 }
+                .map { String(it.bytes, Charsets.UTF_8) }
+
+        // 0x21 is an integer and 0x23 an enum; both are four big-endian bytes.
+        fun integers(name: String): List<Int> =
+            printerAttributes[name].orEmpty()
+                .filter { (it.tag == 0x21 || it.tag == 0x23) && it.bytes.size == 4 }
+                .map { DataInputStream(it.bytes.inputStream()).readInt() }
+    }
+
     /**
      * Reads one byte at a time so that nothing past the newline is consumed, leaving the stream
      * positioned at the next header or at the body. Each byte maps straight to a char, and a
@@ -114,30 +147,45 @@
     }
 
     /**
+     * Reads a 2-byte length and then that many bytes. The length is a signed short, so only
+     * lengths from 1 to 32767 consume anything; all others give an empty array.
+     */
+    private fun readLengthPrefixed(stream: DataInputStream): ByteArray {
+        val length = stream.readShort().toInt()
+        val bytes = ByteArray(if (length > 0) length else 0)
+        stream.readFully(bytes)
+        return bytes
+    }
+
+    /**
      * Reads and discards the version and request id, keeps the status, then walks the attribute
-     * bytes up to the 0x03 terminator. The status is checked only once that terminator is reached,
-     * so a reply cut off early fails with DataInputStream's EOFException instead.
-     */
-    private fun readIppResponse(stream: InputStream) {
+     * bytes up to the 0x03 terminator, collecting the values of the printer group. The status is
+     * checked only once that terminator is reached, so a reply cut off early fails with
+     * DataInputStream's EOFException instead.
+     */
+    private fun readIppResponse(stream: InputStream): IppResponse {
         val dataStream = DataInputStream(stream)
         dataStream.readShort()
         val statusCode = dataStream.readShort()
         dataStream.readInt()
+        val printerAttributes = mutableMapOf<String, MutableList<IppValue>>()
+        var group = 0
+        var name = ""
         while (true) {
             val tag = dataStream.readByte()
             // Any tag with a nonzero high nibble is treated as an attribute with a length-prefixed
             // name and value; for example, 0x47 and 0xF0 gives 0x40. Other tags apart from 0x03
-            // carry no payload and are simply passed over.
+            // carry no payload and start a new group.
             if ((tag.toInt() and 0xF0) != 0) {
-                val nameLength = dataStream.readShort()
-                // The lengths are signed shorts, so this step consumes only lengths from 1 to
-                // 32767.
-                if (nameLength > 0) {
-                    dataStream.readFully(ByteArray(nameLength.toInt()))
-                }
-                val valueLength = dataStream.readShort()
-                if (valueLength > 0) {
-                    dataStream.readFully(ByteArray(valueLength.toInt()))
+                val nameBytes = readLengthPrefixed(dataStream)
+                val valueBytes = readLengthPrefixed(dataStream)
+                // An entry without a name is a further value of the attribute before it. Members
+                // of a collection have no name either, so they end up under the collection's name.
+                if (nameBytes.isNotEmpty()) {
+                    name = String(nameBytes, Charsets.UTF_8)
+                }
+                if (group == 0x04) {
+                    printerAttributes.getOrPut(name) { mutableListOf() }.add(IppValue(tag.toInt(), valueBytes))
                 }
             } else if (tag.toInt() == 0x03) {
                 // Only a status of 0x0400 or above raises an error: 0x0000 returns normally, while
@@ -145,7 +193,10 @@
                 if (statusCode >= 0x0400) {
                     throw IOException("IPP error ${statusCode.toInt()}")
                 }
-                return
+                return IppResponse(printerAttributes)
+            } else {
+                group = tag.toInt()
+                name = ""
             }
         }
     }
@@ -201,10 +252,10 @@
     /**
      * The port parameter is passed only to withTimeouts, while communicateInfo.port goes into the
      * URL. The request is written to a file first so that it can be posted as a file body, and the
-     * file is deleted in finally whether the post succeeds or fails.
-     */
-    private suspend fun submitFile(protocol: String, address: String, communicateInfo: ProtocolFeatures, port: Int, cacheDir: File, buildRequest: (String) -> IppRequest, writer: (OutputStream) -> Unit) {
-        withContext(Dispatchers.IO) {
+     * file is deleted in finally whether the post succeeds or fails. Returns the parsed reply.
+     */
+    private suspend fun submitFile(protocol: String, address: String, communicateInfo: ProtocolFeatures, port: Int, cacheDir: File, buildRequest: (String) -> IppRequest, writer: (OutputStream) -> Unit): IppResponse {
+        return withContext(Dispatchers.IO) {
             val builder = OkHttpClient.Builder()
                 .trustAllCertificatesWithDefaults()
                 .withScopedAddress("$protocol://$address:${communicateInfo.port}/${communicateInfo.path}")
@@ -381,9 +432,20 @@
     }
 
     /**
-     * variantKey records the "protocol::address::path" indices of the combination that answered.
-     */
-    class PrinterEndpoint(val protocol: String, val address: String, val communicateInfo: ProtocolFeatures, val variantKey: String)
+     * variantKey records the "protocol::address::path" indices of the combination that answered,
+     * and capabilities holds what the printer reported in that answer.
+     */
+    class PrinterEndpoint @JvmOverloads constructor(val protocol: String, val address: String, val communicateInfo: ProtocolFeatures, val variantKey: String, val capabilities: PrinterCapabilities = PrinterCapabilities())
+
+    private fun readCapabilities(response: IppResponse): PrinterCapabilities {
+        return PrinterCapabilities(
+            documentFormats = response.strings("document-format-supported"),
+            media = response.strings("media-supported"),
+            sides = response.strings("sides-supported"),
+            qualities = response.integers("print-quality-supported"),
+            colorModes = response.strings("print-color-mode-supported")
+        )
+    }
 
     // Probes protocol/address/path combinations with a minimal IPP request and returns the first one that answers.
     suspend fun resolveEndpoint(address: String, host: String?, communicateInfo: ProtocolFeatures, port: Int, cacheDir: File): PrinterEndpoint? {
@@ -423,8 +485,8 @@
             // Any exception, including an IPP error status from a printer that was reached, moves
             // on to the next candidate; the first call that completes returns.
             try {
-                submitFile(protocol, resolvedAddress, candidateInfo, port, cacheDir, { printerUri -> buildMinimalRequest(printerUri) }, { })
-                return PrinterEndpoint(protocol, resolvedAddress, candidateInfo, variantKey)
+                val response = submitFile(protocol, resolvedAddress, candidateInfo, port, cacheDir, { printerUri -> buildMinimalRequest(printerUri) }, { })
+                return PrinterEndpoint(protocol, resolvedAddress, candidateInfo, variantKey, readCapabilities(response))
             } catch (_: Exception) {
             }
         }
